A received buffer can hold more than one link frame, or leftover bytes after a frame, but parsing only ever reads the first frame from the beginning of the array. Nothing reports where the parsed frame sits or where it ends, so a receiver cannot step on to the next frame or know how many bytes to discard. Parsing should be able to start at a given position in the buffer and report both the position of the STX it used and the position just after the frame's end byte. Existing parsing and building behaviour must stay as it is.

Today the byte-array constructor hands the whole array to analyseCommData, which scans from index 0 for the first STX byte (2), checks the header, copies the data, reads the LRC and the end byte, and returns a result code. The scan tolerates leading noise, but the position it settles on lives only in the local variable offset. Once the method returns, neither where the frame began nor where it stopped is kept anywhere.

That leaves a receiver stuck when its buffer holds two frames back to back, or a frame followed by the start of the next one. The ETB end byte already implies multi-frame exchanges, and a reader that collects bytes from a line will often see more than one frame per read. Parsing the same array again just finds the first STX again, so the second frame can never be reached without the caller working out the frame layout by hand: six header bytes, the data, the LRC and the end byte. That knowledge belongs in this class.

What I want is a parse that starts at a chosen index and leaves two positions behind it: the index of the STX byte it used, and the index just past the end byte. With those, a caller loops: parse at 0, then parse at the reported end, and so on until the result says there is no STX or too few bytes.

I keep analyseCommData(byte[]) with its exact signature and make it delegate to a new overload that takes a start index, passing 0. It is protected, so a subclass may override it, and the existing one-argument constructor keeps calling it unchanged. A second public constructor takes the array and a start index and stores the overload's result in lastError, mirroring the existing one. I considered returning the end position from the method itself, but the int return is already the result code that GetLastError exposes and that receivers compare against FRAME_SUCCESS and FRAME_NOT_OVER, so the positions go into two new fields, frameStart and frameEnd, each with a getter.

Both fields start at -1 and the overload resets both to -1 at entry, so a reused object never reports stale positions. The scan begins at the start index instead of 0; a negative start is treated as 0 rather than throwing, and a start at or past the array length simply finds no STX and returns -1, which is the honest answer. The rest of the method already works with absolute indices: the length check compares frame.length against offset + 8 and offset + frameLength + 2, and CalcLRC is called with typeOffset, which is absolute, so nothing else in the checks needs to move.

frameStart is recorded as soon as the STX is found, right after the -1 return. That way even a -2 result tells the caller where the incomplete frame begins, so it can keep those bytes and wait for more, and a -3 result tells it where to resume searching, one byte later.

frameEnd is the subtle one. I set it to trailerOffset + 1 only when the end byte is 3 or 23. If the end byte is neither, the method returns -5 and the declared length probably is not trustworthy, so reporting an end position would invite the caller to jump over bytes that may contain the real next frame. With a good end byte but a bad LRC (-4), the frame boundaries are still credible, so frameEnd is set and the caller can skip the damaged frame cleanly. For ETB frames the result is -10 on a good LRC, and frameEnd is set the same way.

For frames built through createCommPack I set frameStart to 0 and frameEnd to packData.length after the bytes are laid out. That keeps the getters meaningful for both kinds of object: the built array starts with STX at 0 and ends exactly at its length. rePackData goes through createCommPack too, so a parsed frame that is repacked reports positions in the new packData rather than in the buffer it came from; that is consistent with what the object now holds.

The header comment on the class still describes the constructors correctly, since the original one still parses through analyseCommData. I do update the documentation of analyseCommData, because its description of skipping bytes "before the first 2" becomes a description of the overload starting at start; the one-argument form gets a short note pointing to it.

Nothing visible to existing callers changes. A receiver on the other end of the link constructs packages with new CommPackage(frame) and compares the result against FRAME_NOT_OVER, FRAME_REPEAT and FRAME_SUCCESS; those codes come out exactly as before, because the delegated call starts at 0 and the return statements are untouched. Builders that create packages with the four-argument constructor and then read getPackData, getFrameData and getFrameLength see the same bytes, since the only addition in createCommPack comes after packData is filled. getPackData still returns null for a parsed frame; I deliberately leave that alone.

Take the buffer 2, 65, 0, 1, 0, 0, 64, 3, 2, 65, 0, 2, 0, 0, 67, 3, two ACK frames numbered 1 and 2. Under the present lines new CommPackage(buf) yields result 0 and frame number 1, and there is no way to learn that the second frame begins at index 8. Under the new lines the same call gives result 0, getFrameStart 0 and getFrameEnd 8. Then new CommPackage(buf, 8) finds STX at 8, reads type 65, number 2, length 0, LRC 67 at index 14 and ETX at 15; CalcLRC over indices 9 to 14 gives 65 ^ 2 ^ 67 = 0, so the result is 0, getFrameStart is 8 and getFrameEnd is 16, the buffer length, which tells the caller it is done.

Second example: 0, 0, 2, 65, 0, 1, 0, 0, 64, 9 parsed from 0. The STX is at 2, so getFrameStart is 2; the end byte at index 9 is 9, so the result is -5 as before and getFrameEnd stays -1. The caller resumes at 3, finds no further STX and gets -1 with both positions at -1.

A test should pin down: two concatenated frames parse in sequence with ends 8 and 16; leading noise shifts getFrameStart but not the result; a truncated frame gives -2 with frameStart set and frameEnd -1; a bad LRC with ETX gives -4 and a valid frameEnd; a bad end byte gives -5 with frameEnd -1; a start past the end gives -1; a negative start behaves like 0; a built frame reports 0 and its packData length; and the one-argument constructor still returns the same codes as before for the existing sample frames.

@@ -64,6 +64,12 @@
     private byte frameData[] = null;
     private byte packData[] = null;
     private int lastError = 0;
+    /**
+     * Index of the STX byte, and of the first byte after the end byte, in the array the frame was
+     * parsed from or built into; -1 while unknown.
+     */
+    private int frameStart = -1;
+    private int frameEnd = -1;
 
     public CommPackage()
     {
@@ -101,13 +107,25 @@
     }
 
     /**
-     * Bytes before the first 2 are skipped, so leading noise is tolerated. A frame with no 2 gives
-     * -1, too few bytes give -2, an unknown type -3, a bad LRC -4, a bad end byte -5.
+     * Parses from the beginning of the array; see analyseCommData(byte[], int).
      */
     protected int analyseCommData(byte frame[])
     {
+        return analyseCommData(frame, 0);
+    }
+
+    /**
+     * Bytes from start up to the first 2 are skipped, so leading noise is tolerated; a negative
+     * start is treated as 0. A frame with no 2 gives -1, too few bytes give -2, an unknown type -3,
+     * a bad LRC -4, a bad end byte -5. Where the STX was found and where the frame ends are kept
+     * for getFrameStart and getFrameEnd, so several frames in one array can be parsed in turn.
+     */
+    protected int analyseCommData(byte frame[], int start)
+    {
+        frameStart = -1;
+        frameEnd = -1;
         int notFound = -1;
-        int offset = 0;
+        int offset = start < 0 ? 0 : start;
         do
         {
             if (offset >= frame.length)
@@ -126,6 +144,7 @@
         {
             return -1;
         }
+        frameStart = offset;
         // The shortest frame is 8 bytes: six header bytes, the LRC and the end byte, with no data.
         if (frame.length < offset + 8)
         {
@@ -166,6 +185,11 @@
         frameLRC = frame[trailerOffset];
         trailerOffset++;
         etx = frame[trailerOffset];
+        if (etx == 23 || etx == 3)
+        {
+            // A valid end byte confirms where the frame stops, even if the LRC turns out wrong.
+            frameEnd = trailerOffset + 1;
+        }
         if (etx == 23)
         {
             // The check spans frameLength + 6 bytes from the type byte, ending with the LRC. For
@@ -184,6 +208,16 @@
     public CommPackage(byte frame[])
     {
         lastError = analyseCommData(frame);
+    }
+
+    /**
+     * Parses the first frame found at or after start. After a result of 0, -10 or -4, getFrameEnd
+     * gives the index where the next frame may begin. After -2 the frame from getFrameStart on is
+     * incomplete; after -3 or -5 the search can resume at getFrameStart() + 1.
+     */
+    public CommPackage(byte frame[], int start)
+    {
+        lastError = analyseCommData(frame, start);
     }
 
     /**
@@ -239,6 +273,8 @@
         }
         packData[lrcOffset] = frameLRC;
         packData[lrcOffset + 1] = etx;
+        frameStart = 0;
+        frameEnd = packData.length;
         return packData;
     }
 
@@ -255,6 +291,23 @@
     public byte[] getFrameData()
     {
         return frameData;
+    }
+
+    /**
+     * Index just past the end byte: the first byte after the parsed frame, or the length of a built
+     * frame. -1 when parsing stopped before a valid end byte was read.
+     */
+    public int getFrameEnd()
+    {
+        return frameEnd;
+    }
+
+    /**
+     * Index of the STX byte the frame starts at, 0 for a built frame, or -1 when no STX was found.
+     */
+    public int getFrameStart()
+    {
+        return frameStart;
     }
 
     public byte getFrameLRC()
